A request parameter can hold several values, or one value wrapped in a list or an array, but the getters treat this unevenly. Ids are understood only as a list, a String array or text. A text or number parameter in a list or an array comes out as its printed form, and datas fails unless it is already a list. Make every such getter cope with collections and arrays: one-value getters should use the first value, ids should give all, and datas should also accept a single row. Callers also need a way to read all values of any parameter.

The class is a plain map whose values can be whatever the request or the JSON object delivers, and each getter decides for itself which shapes it understands. `str` knows nothing about shape: it takes what `get` returns and hands it to `String.valueOf`. `map` looks for a `HashMap` first, `number` looks for a `Number`, `getIds` knows `List` and `String[]`, and `getDatas` is a bare cast to `List`. So whether a wrapped or repeated value works depends on which getter happens to be called.

The cause is that nothing in the class says what "several values" means. A JSON member written as an array arrives as some kind of list, a repeated request parameter naturally arrives as a `String[]`, and server code that fills the map itself may well put in a `Set` or a `Long[]`. These are the same thing to a caller, yet only `getIds` makes any attempt at them, and only for two of the forms.

Take `ids` holding a `LinkedHashSet` with "a" and "b". Today it is neither a `List` nor a `String[]`, so it drops to the last return, becomes the text "[a, b]" and is split at the comma. The caller gets two ids, "[a" and " b]", which match nothing and raise no error. With the change the set counts as several values, its elements are copied in order, and the result is "a" and "b". A `Long[]` fares worse today, since its printed form is a type name and a hash and gives one meaningless id. It becomes one id per element.

The second example is `operate` holding a list with the single text "save". `str` returns "[save]" today, brackets included, so any comparison with "save" fails quietly. Afterwards it returns "save". With a `String[]` in the same place the present result is the array's type name and hash, and that also becomes "save". For `number`, a list holding the number 2 under `pageNo` is not a `Number` itself, so it misses the numeric branch, and its text "[2]" is no integer; once the first element is picked out, the branch sees the 2 and returns it.

I want one definition of the shape and to build the getters on it. `isMany` answers whether a value is a collection or an array, `elements` copies it into a new list, and `single` gives the value for a key that expects just one. The alternative is to extend the type checks inside each getter, as `getIds` does now, but that is how they drifted apart, and every further shape would have to be taught in several places. For arrays I use `java.lang.reflect.Array`, because a cast to `Object[]` would miss primitive arrays such as `int[]`.

For a getter of one value, the question is what to do with more than one. I take the first, which is what the servlet API's own `getParameter` does with a repeated parameter, so it should surprise nobody. Joining with commas would suit `orderBy` at a stretch, but it makes no sense for a page number or a form, and a different rule per key is what I am trying to leave behind. An empty collection or array yields null, the same as a missing key, so `str("id")` gives null where it gives "[]" today, and `number` can treat the parameter as not sent.

Taking the first does drop the others, so there must be a way to see them all. That is `getValues(key)`: the elements of a collection or array, a lone value as the only element, or an empty list when there is nothing. It always returns a fresh list, so changing it does not touch the map. It does not split text at commas; that convention belongs to `ids` alone, and a search text with a comma in it should stay whole.

`map` gets the same treatment through `single`. A form sent as an array with one object in it is not a `HashMap`, so it misses the first branch and its fields probably end up ignored in favour of an empty map. Reading the first element gives the caller the object that was sent. If that element is a `HashMap`, it is the very instance that comes back, just as for an unwrapped one.

`getDatas` needs more care, because it hands out the stored list itself and callers probably add to it or change its rows. A `List` must therefore still come back as it is, and an absent parameter must still give null. A single row, which arrives as a `Map`, and an array or a set fail today with a `ClassCastException`. I turn those into a list and store it under `datas` before returning it, so a second call sees the same rows, including any that were added. The visible consequence is that `get("datas")` returns that list afterwards instead of the original value.

I deliberately keep the final cast, so a text under `datas` is still refused. Wrapping an empty or unparsed text as a row would only move the failure to whoever reads the row, further from its cause. `getData` stays a plain `get("data")` too: its result is declared as an `Object`, and I know of a caller that casts it to a map of user fields, so it should go on receiving what was stored.

In `getIds` the `String[]` check has to come before the general one, since a string array is an array as well and would otherwise be copied. Today that array is returned as the same instance, and I keep it so. The element conversion stays `String.valueOf`, so a null inside a list remains the text "null" as it is now, and comma-separated text goes through the unchanged last return. Only one level is unwrapped: a list inside a list is still printed as text, and I see no case that calls for more.

A test should pin the shapes against the getters: `ids` as a list, a set, a `Long[]`, a `String[]` (same instance) and "1,2"; `operate` and `pageNo` bare, wrapped in a list, wrapped in an array, and as an empty list. For `datas` it should check that a list is returned as the same instance, that a single map becomes a list of one, that a row added to that list is there on the next call, that a missing key gives null, and that a text still throws. For `getValues` it should check the order, the empty result, and that clearing the result leaves the parameter alone.

@@ -1,5 +1,8 @@
 package com.brabelor.framework.model;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,19 +11,50 @@
  * A request's parameters as a map: the request parameters and the members of the JSON object in
  * the parameter "parameter" (operate, ids, id, form, formExtend, data, datas, param, pageNo,
  * pageSize, orderBy, orderDesc, contextPath).
+ * <p>
+ * A parameter may hold several values, as a collection or an array. The getters of a text, a
+ * number or a map then take the first one; {@link #getValues(String)} gives all of them.
  */
 public class Parameter extends HashMap<String, Object> {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Whether the value stands for several values: a collection or an array. */
+	private static boolean isMany(Object v) {
+		return v instanceof Collection || (v != null && v.getClass().isArray());
+	}
+
+	/** The elements of a collection or an array, in their order, as a new list. */
+	private static List<Object> elements(Object v) {
+		if (v instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) v);
+		}
+		int length = Array.getLength(v);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(v, i));
+		}
+		return list;
+	}
+
+	/** The value for a key that expects one: the first of several, null when there is none. */
+	private Object single(String key) {
+		Object v = get(key);
+		if (!isMany(v)) {
+			return v;
+		}
+		List<Object> list = elements(v);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	private String str(String key) {
-		Object v = get(key);
+		Object v = single(key);
 		return v == null ? null : String.valueOf(v);
 	}
 
 	@SuppressWarnings("unchecked")
 	private HashMap<String, Object> map(String key) {
-		Object v = get(key);
+		Object v = single(key);
 		if (v instanceof HashMap) {
 			return (HashMap<String, Object>) v;
 		}
@@ -32,7 +66,7 @@
 	}
 
 	private int number(String key, int def) {
-		Object v = get(key);
+		Object v = single(key);
 		if (v instanceof Number) {
 			return ((Number) v).intValue();
 		}
@@ -43,19 +77,19 @@
 		return str("operate");
 	}
 
-	/** The ids: a list, or a comma-separated text; never null. */
+	/** The ids: a collection, an array, or a comma-separated text; never null. */
 	public String[] getIds() {
 		Object v = get("ids");
-		if (v instanceof List) {
-			List<?> list = (List<?>) v;
+		if (v instanceof String[]) {
+			return (String[]) v;
+		}
+		if (isMany(v)) {
+			List<Object> list = elements(v);
 			String[] ids = new String[list.size()];
 			for (int i = 0; i < ids.length; i++) {
 				ids[i] = String.valueOf(list.get(i));
 			}
 			return ids;
-		}
-		if (v instanceof String[]) {
-			return (String[]) v;
 		}
 		return v == null || String.valueOf(v).isEmpty() ? new String[0] : String.valueOf(v).split(",");
 	}
@@ -85,8 +119,16 @@
 		return get("data");
 	}
 
+	/**
+	 * The rows; null when the parameter is absent. A single row, an array or a collection other
+	 * than a list is stored back as a list, so that rows added to the result are kept.
+	 */
 	@SuppressWarnings("rawtypes")
 	public List getDatas() {
+		Object v = get("datas");
+		if (v instanceof Map || (isMany(v) && !(v instanceof List))) {
+			put("datas", getValues("datas"));
+		}
 		return (List) get("datas");
 	}
 
@@ -113,6 +155,22 @@
 		return str("orderDesc");
 	}
 
+	/**
+	 * All values of a parameter as a new list: the elements of a collection or an array, else the
+	 * value itself (a text is not split); empty when there is none.
+	 */
+	public List<Object> getValues(String key) {
+		Object v = get(key);
+		if (isMany(v)) {
+			return elements(v);
+		}
+		List<Object> list = new ArrayList<Object>();
+		if (v != null) {
+			list.add(v);
+		}
+		return list;
+	}
+
 	public String getContextPath() {
 		return str("contextPath");
 	}
